Callers have no way to ask how many values a statement expects before binding them. They must read the SQL text, or the inline comments, to learn that one kind takes none and another takes three. A statement should report its placeholder count so callers can check their bindings.

Today the class only hands out SQL text. `createQuery` switches on `kind`, and the header comment tells callers to bind any `?` placeholders in the order they appear. Nothing says how many there are. The count ranges from none (kind 0, "DELETE FROM CustomData", and kind 19, the splash_run increment) up to three (kind 22, the tutorial update). A caller that binds too few or too many values only finds out when the statement runs. The several DAOs and the CDN database each build these statements for different kinds, so a single way to ask the count from the instance is worth having.

I want a public method on the statement that returns the number of `?` characters in `createQuery()`. One option is a second switch with a hard-coded count per kind. That would duplicate the 29 cases plus the default, and it could drift from the strings the first time someone edits a query. Counting on the returned text keeps one source of truth. It works here because no statement in the switch contains a quoted literal or any other `?` that is not a placeholder. If someone later adds such a statement, they would need to revisit the method, and its comment says what it counts.

Some examples. Kind 0 gives 0. Kind 6 gives 1, the limit. Kind 7 gives 2. Kind 22 gives 3. A kind outside 0 to 28, such as -1 or 99, falls through to the default workspec update and gives 2, the same statement the instance already runs. `createQuery` itself is unchanged, so every existing caller gets exactly the same text as before. The header comment gains a sentence mentioning the count so it stays accurate.

A test should cover every kind from 0 to 28 plus one out-of-range value, comparing against the expected counts. Useful cases are 0 for the plain DELETE statements and for kind 19, 1 for kind 27, 3 for kind 22, and 2 for kinds 7, 12, 13, 23, 28 and the default.

@@ -2,6 +2,7 @@
  * Provides the SQL text for one of many fixed delete and update statements, picked by the kind
  * given at construction. The text returned by createQuery depends only on kind, so one instance
  * always yields the same statement, and callers bind any ? placeholders in the order they appear.
+ * placeholderCount reports how many values a caller has to bind for the chosen kind.
  */
 package app.data.queries;
 
@@ -97,4 +98,20 @@
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
         }
     }
+
+    /**
+     * Returns how many ? placeholders the statement for this kind expects, counted on the text from
+     * createQuery. None of the statements holds a literal question mark, so every ? is a parameter:
+     * kind 0 gives 0, kind 22 gives 3 and the default branch gives 2.
+     */
+    public final int placeholderCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
